Some search results carry only some of their image maps. A hit with a full image but no thumb or preview gets an empty thumbnail, and a hit with only a thumb or preview gets an empty image. Each should fall back to whichever image address exists, so results are not left blank.

Today each URL getter looks only at its own map under key "1". getThumbnailUrl picks between the thumb and the preview by density and falls back between those two. It never looks at mImageService, so when both are empty it returns "". getImageUrl reads only mImageService and returns "" when that map is null or has no "1" entry. A search hit whose JSON carries a single service therefore shows an empty thumbnail or an empty image, even though an address for the same issue is at hand.

I keep the lookup under key "1" and the density choice exactly as they are, and add fallbacks only after them. In getThumbnailUrl, an empty selected path falls back to getImageUrl(). In getImageUrl, an empty image path tries getPreviewUrl() first, since a preview is closer in size to a full image, and then getThumbUrl(). I could rewrite the three getters around a shared helper that walks several maps, but that would touch code with no need to change. Checking after the existing choice keeps every case that returns a non-empty value today exactly as it is. There is no recursion: in the thumbnail branch both thumb and preview are already empty, and getImageUrl never calls getThumbnailUrl.

Examples. A hit with only image_service {"1": "a.jpg"} gets "" from getThumbnailUrl today and "a.jpg" afterwards. A hit with only thumb_service {"1": "t.jpg"} gets "" from getImageUrl today and "t.jpg" afterwards. There is one small side effect: a "1" entry mapped to null used to make getImageUrl return null. Now the empty check sends it on to the preview and thumb, and if those are also missing it returns "".

The class header comment says the getters return "" when key "1" is absent and describes only the density choice, so I update it to describe the fallbacks. Parcel order and the stored format stay unchanged. A test should pin down four things: a hit with only an image map yields that image from getThumbnailUrl, a hit with only a thumb yields it from getImageUrl, a hit with both preview and thumb but no image prefers the preview, and a hit with no maps still yields "" from both.

@@ -3,8 +3,9 @@
  * as a Parcelable. It adds an HTML description, a page number and three string maps of image
  * addresses to the base magazine. Parcel writing and reading must keep the same order: base
  * fields, description, page, then the thumb, preview and image maps, each as a count followed by
- * key/value pairs. The URL getters read only the entry under key "1" and return "" when it is
- * absent, and getThumbnailUrl picks between thumb and preview by screen density.
+ * key/value pairs. The URL getters read only the entry under key "1"; getImageUrl falls back to
+ * the preview and then the thumb, getThumbnailUrl picks between thumb and preview by screen
+ * density and falls back to the image, and "" is returned when nothing is found.
  */
 package com.valnomex.whitelabel.main.fragments.pages.models;
 
@@ -125,6 +126,10 @@
         else {
             selectedPath = TextUtils.isEmpty(bigPath) ? smallPath : bigPath;
         }
+        if (TextUtils.isEmpty(selectedPath)) {
+            // Neither thumb nor preview is available, so show the full image rather than nothing.
+            selectedPath = getImageUrl();
+        }
         return selectedPath;
     }
 
@@ -163,7 +168,15 @@
 
     @Override
     public String getImageUrl() {
-        return mImageService != null && mImageService.containsKey("1") ? mImageService.get("1") : "";
+        String imagePath = mImageService != null && mImageService.containsKey("1") ? mImageService.get("1") : "";
+        if (TextUtils.isEmpty(imagePath)) {
+            // Prefer the larger preview over the thumb when no full image is listed.
+            imagePath = getPreviewUrl();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = getThumbUrl();
+        }
+        return imagePath;
     }
 
     @Override
